App startup can crash in init when the base external files folder exists but one of the Pictures, Music, Movies or Downloads folders is reported as unavailable. The app should start anyway, and only the path for the missing folder should be left unset.

initAppDir already guards the first lookup. When getExternalFilesDir(null) returns null, it returns early. Each later lookup reuses appDir and only checks for null before mkdirs. The following line still calls appDir.getAbsolutePath() unconditionally. getExternalFilesDir can return null for a typed folder, for example when shared storage becomes unavailable between calls. If that happens for any of the four subfolders, the call throws a NullPointerException inside init.

That is worse than one missing path, because init runs from the Application. An exception there stops startup before RPSDK, the location helper, the network observer, the LruCache and the ad SDK are set up. Even if the exception were caught higher up, mMemoryCache would stay null and every cache call with a non-empty key would fail afterwards.

I want the smallest fix that matches what the early return already promises: a folder the platform cannot give us leaves its path null. Each of the four assignments becomes a null-aware conditional on appDir. I am not moving the whole method into a helper, because that would rewrite more than the bug needs. I am also not bailing out of initAppDir at the first null subfolder. Doing so would throw away paths that are perfectly valid. For example, Downloads could still work when Pictures does not.

Consider the case where the base folder exists and the Pictures lookup returns null. Today init throws at the mPicturesDir assignment, and nothing after initAppDir runs. With the fix, mPicturesDir is null, mVoicesDir, mVideosDir and mFilesDir still get their absolute paths, and init carries on to initLruCache and adSdkInit. When every lookup succeeds, the results are the same as today.

Callers already have to cope with null paths from the early-return case. A File built from a null parent, as the crop file is, probably just resolves relative to the working directory. The field comment above the path fields needs one more sentence, so it no longer implies that the paths are either all set or all null.

A test should make a single typed getExternalFilesDir call return null. It should then check that init completes, that only the matching getter returns null, and that the other getters and the bitmap cache still work.

@@ -31,7 +31,8 @@
     public static Context mContext;
     /**
      * These path fields are filled only by initAppDir and stay null if init never ran or the
-     * external files folder was unavailable.
+     * external files folder was unavailable. Each subfolder path is also left null on its own
+     * when the platform reports that particular folder as unavailable.
      */
     private static String mAppDir;
 
@@ -146,24 +147,26 @@
         if (appDir != null && !appDir.exists()) {
             appDir.mkdirs();
         }
-        mPicturesDir = appDir.getAbsolutePath();
+        // A typed folder may be unavailable even when the base one exists; its path then stays
+        // null instead of aborting init.
+        mPicturesDir = appDir != null ? appDir.getAbsolutePath() : null;
         appDir = mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         if (appDir != null && !appDir.exists()) {
             appDir.mkdirs();
         }
-        mVoicesDir = appDir.getAbsolutePath();
+        mVoicesDir = appDir != null ? appDir.getAbsolutePath() : null;
         appDir = mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (appDir != null && !appDir.exists()) {
             appDir.mkdirs();
         }
-        mVideosDir = appDir.getAbsolutePath();
+        mVideosDir = appDir != null ? appDir.getAbsolutePath() : null;
 
         appDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (appDir != null && !appDir.exists()) {
             appDir.mkdirs();
         }
         // getmFilesDir exposes this Downloads folder path.
-        mFilesDir = appDir.getAbsolutePath();
+        mFilesDir = appDir != null ? appDir.getAbsolutePath() : null;
     }
 
     public static String getAppDir() {
